Copying text does not always happen during the call. When the permission explanation is shown, the copy method returns false and the text reaches the clipboard only if the user confirms. Nothing tells the calling screen that this has happened, so a follow-up step tied to a successful copy is skipped for exactly those users.

Let a caller optionally be told, with the copied text, once a copy has really completed, whether it was immediate or came after the dialog. A refused request must report nothing. Existing calls, return values, dialogs, the toast and the clipboard history stay as they are.

copyToClipBoard has two outcomes today. If neither the first-request flag nor refuse_clipboard stands in the way, it calls useClipBoard and returns true, and the text is on the clipboard by the time the caller continues. Otherwise it opens the permission explanation through Utils.showRequestPermission and returns false, leaving the real work to the callBack of an OnCallBackListener that is created inside the method.

The gap sits in that second outcome. The callBack clears refuse_clipboard and calls useClipBoard, and then the story ends inside this class. The false the caller received means only that the copy is waiting; it never turns into anything else. One extraction result screen does keep the returned boolean, so there is at least one place that cares whether the copy succeeded, and a user who confirms the dialog there gets the text but probably not whatever is attached to a true result.

Take a fresh install and the text "hello". Under the present lines first_request_clipboard reads as true, is set to false, the dialog opens and the method returns false. The user confirms, refuse_clipboard becomes false, "hello" goes to the clipboard, the toast appears and a history entry is stored. The caller learns none of this. With the new lines the sequence is identical up to the history entry, and then the listener gets onCopied("hello").

Now take a later call with "abc" when both flags are false. Today it copies and returns true. Afterwards it still copies and returns true, and a listener, if given, hears onCopied("abc") before the method returns. That ordering matters: a caller that both tests the result and passes a listener would act twice on this path. I want the comment on the new method to say plainly that follow-up work belongs in one of the two, not both.

The boolean cannot be stretched to cover this. Making the method wait for the dialog would block the thread that has to draw it, and returning true early would claim a copy that may never happen. Polling getClipBoardContent from the caller is no better, because another app may have changed the clip in the meantime. A notification at the moment of copying is the only honest signal, and the class already depends on that very pattern for the confirm step.

I considered reusing OnCallBackListener for it, since it is already imported. Its callBack takes no argument, though, and in this class it means that the user confirmed, which is an earlier moment than the text being copied. A small nested interface with one method keeps the two meanings apart. Passing the text along also helps a screen with several copy buttons, such as a description and a link, because one listener can tell which text went through.

The notification belongs at the end of useClipBoard, as all paths to the clipboard go through it. Placing it after setPrivateInfo means that the primary clip, the toast and the stored history are all finished when the listener runs, so a listener that reads the history finds the new entry. It also means that an exception from any of those steps prevents the notification, which is right: I would rather stay silent than report a copy that only half happened.

The two dialog branches are the awkward part. They carry the same explanation text, the same preference key and the same confirm callback, differing only in a comment and in whether the first-request flag is cleared beforehand. Threading a listener through both copies would leave two places where it could be forgotten. I therefore move the dialog and its callback into one private method that both branches call, with the text and key untouched, and leave the flag handling where it is, so the conditions under which the dialog appears do not shift.

Compatibility is simple to keep. Most callers use the two-argument method and ignore its result, so that signature stays and hands over to the new one with a null listener. useClipBoard then checks for null before notifying, which makes the old route behave just as it does now: same return value, same toast, same history entry. No preference key or stored field changes, so data already saved on a device reads as before.

Refusal deserves a word. The class hands the preference key to showRequestPermission, which probably records the refusal itself, and only a confirm action comes back here. So a refusal gives the listener nothing, and the documentation should say so instead of promising an answer for every call. Reporting refusals as well would need a second callback from the dialog, which is a wider change than this need justifies.

Because the listener can run after the method has returned, it may outlive the moment in which the caller created it. The confirm callback already holds on to mContext and the text for the same span, so the listener adds no new kind of retention, but a screen should not assume that it is still in the foreground. I expect the dialog to call back on the main thread, as the toast in useClipBoard already leans on that, but it is worth checking before a listener touches views.

Tests should pin down four cases. With the first-request flag set, the call returns false and the listener is silent until confirmation, then fires exactly once with the text that was passed. With refuse_clipboard set, the same holds, and the flag is false afterwards. With both clear, the listener fires once and the result is true. If the dialog is never confirmed, the listener never fires and no history entry appears. A last check with the two-argument call should show one history entry per copy and no failure from the missing listener.

@@ -1,7 +1,8 @@
 /*
  * Singleton over the system clipboard. copyToClipBoard shows a permission explanation on the first
  * call and again while the user's refusal is recorded. In those cases it returns false and copies
- * only from the confirm callback; otherwise it copies at once and returns true. Each copy also
+ * only from the confirm callback; otherwise it copies at once and returns true. A caller that has
+ * to know when the text is really on the clipboard can pass an OnCopiedListener. Each copy also
  * appends an entry with a formatted time, the content and a millisecond timestamp to the clipboard
  * history kept by PersonalUtils. getClipBoardContent returns the text of the first clip item, or
  * null.
@@ -30,6 +31,17 @@
      */
     ClipboardManager clipboard = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
 
+    /**
+     * Told about a copy once it has completed, whether it ran at once or after the permission
+     * dialog.
+     */
+    public interface OnCopiedListener {
+        /**
+         * Runs after the clip is set and the history entry is stored; info is the copied text.
+         */
+        void onCopied(String info);
+    }
+
     private ClipboardHelper() { }
 
     private static ClipboardHelper mInstance;
@@ -46,9 +58,9 @@
 
     /**
      * Writes info as plain text, toasts a success message and appends one entry to the stored
-     * clipboard history.
+     * clipboard history. The listener, which may be null, is told last.
      */
-    private void useClipBoard(Context mContext, String info) {
+    private void useClipBoard(Context mContext, String info, OnCopiedListener listener) {
         ClipData clipData = ClipData.newPlainText(null, info);
         clipboard.setPrimaryClip(clipData);
         ToastUtil.show(mContext, "复制成功");
@@ -60,6 +72,9 @@
         personalInfo.timestamp = System.currentTimeMillis() + "";
         list.add(personalInfo);
         PersonalUtils.getInstance().setPrivateInfo(PersonalUtils.clipboard, list);
+        if (listener != null) {
+            listener.onCopied(info);
+        }
     }
 
     /**
@@ -67,36 +82,46 @@
      * the permission dialog's confirm callback.
      */
     public boolean copyToClipBoard(Context mContext, String info) {
+        return copyToClipBoard(mContext, info, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener when the text has been copied. An immediate copy
+     * calls it before this method returns true; a copy that waits on the dialog calls it after the
+     * user confirms, and a refusal never calls it. Follow-up work belongs either in the listener or
+     * behind the return value, not in both.
+     */
+    public boolean copyToClipBoard(Context mContext, String info, OnCopiedListener listener) {
         // The first-request flag is cleared before the dialog shows, so later calls depend only on
         // refuse_clipboard.
         if ((boolean) SPUtils.get("first_request_clipboard", true)) {
             SPUtils.put("first_request_clipboard", false);
-            String content = "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。";
-            Utils.showRequestPermission(mContext, content, "refuse_clipboard", new OnCallBackListener() {
-                @Override
-                public void callBack() {
-                    // Confirming clears the refusal flag, so later calls copy without asking.
-                    SPUtils.put("refuse_clipboard", false);
-                    useClipBoard(mContext, info);
-                }
-            });
+            requestThenCopy(mContext, info, listener);
             return false;
         } else {
             if ((boolean) SPUtils.get("refuse_clipboard", false)) {
-                String content = "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。";
-                Utils.showRequestPermission(mContext, content, "refuse_clipboard", new OnCallBackListener() {
-                    @Override
-                    public void callBack() {
-                        SPUtils.put("refuse_clipboard", false);
-                        useClipBoard(mContext, info);
-                    }
-                });
+                requestThenCopy(mContext, info, listener);
                 return false;
             } else {
-                useClipBoard(mContext, info);
+                useClipBoard(mContext, info, listener);
                 return true;
             }
         }
+    }
+
+    /**
+     * Shows the permission explanation and copies only when the user confirms it.
+     */
+    private void requestThenCopy(Context mContext, String info, OnCopiedListener listener) {
+        String content = "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。";
+        Utils.showRequestPermission(mContext, content, "refuse_clipboard", new OnCallBackListener() {
+            @Override
+            public void callBack() {
+                // Confirming clears the refusal flag, so later calls copy without asking.
+                SPUtils.put("refuse_clipboard", false);
+                useClipBoard(mContext, info, listener);
+            }
+        });
     }
 
     /**
